A short-list card shows blank lines for posts that have no title. A missing, empty or whitespace-only title still gets its own row, and the row can still be tapped. Those blank rows also take slots from the three the card shows, so titled posts after them are left out. A card whose posts all lack titles shows an empty body instead of its empty state. In addition, one very long title can stretch a row and crowd out the rest of the card.

The card should fill its slots with readable titles, keep each row to a bounded height, and show its empty state when it has nothing readable to list.

Today `bindFeedItems` clears the list, then walks the first `Math.min(SHORT_LIST_SIZE, model.mFeedItems.size())` posts. Each post gets a row, and the row's text is set straight from `feed.getAttributes().getTitle()`. The loop never looks at the title. If it is null, the row shows nothing. If it is an empty string or only spaces, the row also shows nothing. Either way the row still gets a click listener and still counts toward the three-row limit. The title is also not trimmed, so stray spaces around it end up on the card.

Take five posts where the second has a null title. Today the card shows rows for posts 0, 1 and 2, and the middle row is empty but still opens post 1 when tapped. Posts 3 and 4 never appear, even though post 3 is perfectly displayable. Now take two posts whose titles are both three spaces. Today the card shows two blank, tappable rows. If the adapter passed those posts with the empty state off, which it probably does whenever a non-empty list comes back, the card looks empty but never says so.

The fix I want keeps walking the whole list and counts only the rows it actually adds. The loop stops once it has `SHORT_LIST_SIZE` rows or runs out of posts. A post is skipped when it has no usable title: the feed itself is null, its attributes are null, or its title is null or blank after trimming. The row then shows the trimmed title. With the five-post example, the new card shows posts 0, 2 and 3. With the two blank-titled posts, it shows no rows at all.

I also want a single helper that decides what a row shows, so the loop and the empty-state logic agree on what counts as a titled post. It is a private static method that takes a feed and returns the trimmed title, or null when there is nothing to show. I call `getAttributes()` twice instead of storing its result, which saves naming its type here. The title itself is probably a `String`, since it already goes to `setText` and is treated as text throughout the program.

The position passed to `onCardClicked` needs a decision. Today `i` is both the row's place on the card and the post's index in the model's list, because the two always match. Once untitled posts are skipped, they can differ. I keep passing `i`, the index in `mFeedItems`. The handler receives the `feed` alongside it, so the index stays consistent with that feed. Any handler that looks the post up by position in the model's list probably keeps working. Passing the row's place on the card would silently point such a handler at the wrong post. I will update the comment on the copied variable to say this, since "the row's index in the list" is no longer accurate.

For long titles, each row is capped at two lines with an ellipsis at the end. That means `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, which needs an import of `android.text.TextUtils`. The two-line limit goes in a private constant next to `SHORT_LIST_SIZE`. It stays private because nothing outside this class needs it, and it keeps the number from being buried in the binder. I could set these attributes in the row layout instead, but that would change a resource file. Setting them where the row is inflated keeps all of the card's row behaviour in one place.

The empty state is the part callers notice. The card's binding reads `isShowEmptyState()` for `dataShowEmptyState`. So the cleanest fix is for that getter to return true when `mShowEmptyState` is set, or when `mFeedItems` is non-null and non-empty but holds no titled post. A null or empty list with the flag off still returns false, exactly as today. The adapter probably handles those cases by setting the flag itself, so I leave them alone. A private `hasTitledPost` runs the same helper over the list.

I do not push this logic into `setFeedItems` by flipping `mShowEmptyState` there. That would overwrite whatever the adapter decided, and the result would depend on the order of calls. The adapter calls `setShowEmptyState(true)` and then `setFeedItems(null)`; a stored flag would be clobbered in ways that depend on that sequence. Deriving the value in the getter keeps the stored flag as the adapter's choice and adds only the "nothing readable" case on top.

Refresh timing already works. `setFeedItems` calls `notifyChange`, so a new list makes the binding re-read `isShowEmptyState()` together with the rows. I will extend the comment there to say the empty state now also depends on the posts, since that is why the shared notification matters.

Edge cases to check. A list holding a null element should be skipped rather than throw, and the helper's null check covers that. A title with surrounding spaces is shown trimmed. A list with more than three titled posts still shows exactly three. When every post is untitled, the rows stay cleared and the empty state turns on. The `model == null || model.mFeedItems == null` early return is unchanged. `SHORT_LIST_SIZE` keeps its value and visibility, so any "see all" text built from it stays the same, although the constant's comment should now say "at most" and "titled". The file's opening comment describes `bindFeedItems`, so it needs the same correction.

A test should pin down several cases. Five posts with the second untitled give three rows reading posts 0, 2 and 3. Tapping the second row reports position 2 with post 2's feed. A whitespace-only title produces no row. Two untitled posts with the flag off make `isShowEmptyState()` return true. An empty list with the flag off still returns false. Each inflated row reports two max lines and an end ellipsis.

The work touches the opening comment, the import, the constants, the comment in `setFeedItems`, the empty-state getter with its helper, and `bindFeedItems` with the title helper after it. Everything outside the title and row handling stays as it is.

@@ -3,10 +3,13 @@
  * was built with, its posts and an empty-state flag. The setters for posts and the empty state
  * call notifyChange so bound views refresh; the current-user flag is stored without a
  * notification. Two static binders fill the views: bindTitle picks the list's name by type, and
- * bindFeedItems rebuilds the rows from at most SHORT_LIST_SIZE posts.
+ * bindFeedItems rebuilds the rows from at most SHORT_LIST_SIZE titled posts, passing over posts
+ * without a title and cutting long titles short. A card whose posts all lack a title reports the
+ * empty state.
  */
 package com.weldatra.advodroid.userprofile.cards;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +28,10 @@
  * submit tab), or its empty state. Tapping a post opens it.
  */
 public class ShortListCardModel extends BaseObservable {
-    /** How many posts a short list shows. */
+    /** How many titled posts a short list shows at most. */
     public static final int SHORT_LIST_SIZE = 3;
+    /** How many lines a row's title may take before it is cut short with an ellipsis. */
+    private static final int ROW_TITLE_MAX_LINES = 2;
 
     protected final ApplicationConstants.ShortListType mShortListType;
     protected final BaseArticleCardClickHandler mButtonHandler;
@@ -60,12 +65,23 @@
     public void setFeedItems(List<FeedResponse.Feed> feedItems) {
         mFeedItems = feedItems;
         // notifyChange refreshes every bound property of the card, so the rows and the empty state
-        // are both re-read.
+        // are both re-read; the empty state depends on the posts too, as untitled posts show no row.
         notifyChange();
     }
 
     public boolean isShowEmptyState() {
-        return mShowEmptyState;
+        // A list whose posts all lack a title renders no rows, so it shows the empty state as well.
+        return mShowEmptyState || (mFeedItems != null && !mFeedItems.isEmpty() && !hasTitledPost());
+    }
+
+    /** Whether at least one post of the list would get a row. */
+    private boolean hasTitledPost() {
+        for (FeedResponse.Feed feed : mFeedItems) {
+            if (rowTitle(feed) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShowEmptyState(boolean showEmptyState) {
@@ -101,16 +117,45 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(list.getContext());
-        // Example: with 5 posts, rows 0 to 2 are shown; with 2 posts, both are shown.
-        for (int i = 0; i < Math.min(SHORT_LIST_SIZE, model.mFeedItems.size()); i++) {
+        // Posts without a title are passed over, so the card fills its rows with the next titled
+        // posts. Example: with 5 posts of which the second has no title, posts 0, 2 and 3 are
+        // shown; with 2 titled posts, both are shown.
+        int shown = 0;
+        for (int i = 0; i < model.mFeedItems.size() && shown < SHORT_LIST_SIZE; i++) {
             FeedResponse.Feed feed = model.mFeedItems.get(i);
+            String title = rowTitle(feed);
+            if (title == null) {
+                continue;
+            }
             TextView row = (TextView) inflater.inflate(R.layout.shortlist_post_row, list, false);
-            row.setText(feed.getAttributes().getTitle());
+            row.setText(title);
+            // Long titles are cut to a fixed number of lines so one post cannot crowd out the rest
+            // of the card.
+            row.setMaxLines(ROW_TITLE_MAX_LINES);
+            row.setEllipsize(TextUtils.TruncateAt.END);
             // A copy of i is needed because the lambda can only capture an effectively final
-            // value; the handler receives the row's index in the list.
+            // value; the handler receives the post's index in the model's list, which differs from
+            // the row's place on the card when untitled posts were passed over.
             int position = i;
             row.setOnClickListener(v -> model.mButtonHandler.onCardClicked(v, feed, position));
             list.addView(row);
+            shown++;
         }
     }
+
+    /**
+     * The text a post's row shows: its title with surrounding blanks trimmed, or null when the post
+     * has no title worth showing.
+     */
+    private static String rowTitle(FeedResponse.Feed feed) {
+        if (feed == null || feed.getAttributes() == null) {
+            return null;
+        }
+        String title = feed.getAttributes().getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
